The tests check the toggle's newline mode only when the toggle re-runs an existing result. Nothing checks that pressing done with the toggle already checked gives newline-separated copies. Nothing checks that the count rules (unreadable count, zero) also hold in that mode, or that a new run replaces the note instead of adding to it. A regression in any of these would go unnoticed.

Today the newline mode of `addZeroToggle` is exercised in one way only. `doneRepeatsAndToggleRedoesWithNewLines` first runs done with the toggle off, then flips the toggle and reads the re-run through `result()`. `toggleWithoutCountDoesNothing` adds that flipping the toggle with an empty count starts no thread. `countParsing` covers "abc", "3000000000" and "0", but always with the toggle off. So the usual order a user follows is never checked: turn on the newline option first, then type and press done. The count rules are also never checked together with the newline suffix.

Done probably reads the toggle state on the worker. `failedRunHidesProgressAndWarns` shows that nulling `addZeroToggle` makes a done run fail, so the run must touch the toggle. A test that checks the toggle before pressing done should therefore see the newline after each copy. With text "hi" and count "2", the file has no assertion for the output today. The new test expects "hi\nhi\n". Because the count is empty when the toggle is checked, no thread starts at that point, as the existing test already pins. The thread that `repeat` joins is the done thread.

I also want to pin that the note is replaced and not appended. After "hi\nhi\n", a second done with "ab" and count "1" should leave exactly "ab\n". If the result were appended, the note would read "hi\nhi\nab\n". The existing toggle test hints at replacement but never runs done twice with different text, so it does not show this clearly.

For count parsing in newline mode, I check the toggle while the count field is still empty, so the check starts nothing. Then I reuse `repeat`. An unreadable "abc" should give a single copy with its newline, "hi\n". Zero should still give an empty note, not a lone "\n". That separates "zero copies" from "one empty copy plus suffix" and would catch code that appends the newline outside the loop. I keep these as new tests instead of widening `countParsing`. The existing assertions stay exactly as they are, and a failure then points at the mode that broke.

The helper `repeat` already sets both fields, clicks done, joins `repeatThread` and idles the main looper, so the new cases need no new plumbing and no imports beyond `assertEquals`, which is already there. One edge to watch: setting the count text after the toggle is checked might itself trigger a run if a watcher exists. Even then, `repeat` joins whatever thread `repeatThread` last holds and idles before reading, so the note should still show the done result. The file's header comment stays accurate, because it already describes the toggle's newline behaviour and the count rules in general terms.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void doneHonoursCheckedToggleAndReplacesNote() throws InterruptedException {
+        a.writeEditText.setText("hi");
+        // With an empty count the toggle starts nothing, but a later done still uses its newline
+        // mode.
+        a.addZeroToggle.setChecked(true);
+        assertEquals("hi\nhi\n", repeat("hi", "2"));
+        // A second run replaces the note instead of appending to it.
+        assertEquals("ab\n", repeat("ab", "1"));
+    }
+
+    @Test
     public void toggleWithoutCountDoesNothing() {
         a.writeEditText.setText("hi");
         // With an empty count, the toggle starts no thread.
@@ -99,6 +110,16 @@
         // 2147483647 and also gives one copy; "0" gives an empty result.
         assertEquals("hi", repeat("hi", "abc"));
         assertEquals("hi", repeat("hi", "3000000000"));
+        assertEquals("", repeat("hi", "0"));
+    }
+
+    @Test
+    public void countParsingWithNewLines() throws InterruptedException {
+        // The toggle is checked while the count is empty, so it starts no thread of its own.
+        a.addZeroToggle.setChecked(true);
+        // An unreadable count still gives one copy, now followed by "\n"; zero gives no copy and
+        // no lone newline.
+        assertEquals("hi\n", repeat("hi", "abc"));
         assertEquals("", repeat("hi", "0"));
     }
 
